The acquisition-sheet tests repeat the same two idioms many times over. Every action is opened by casting the result of `run` on a hand-written `/plot/plot-zd-gzs!…action` path. Every save or print is checked with `assertTrue(post(...).contains(...))`, which fails with no message, so a broken save does not show what the server replied. Only the duplicate-number check prints the reply. The tests should read as a list of sheets and expected replies. Any failing reply check should report the actual reply, and every existing assertion must stay as strict as it is now.

The test class drives the acquisition sheets through two helpers from the base test case. `run` returns the action object and `post` returns the raw reply text. Each test then checks that reply in one of two ways. Most checks are a bare `assertTrue(post(url, params...).contains("保存成功"))`, or the same with "保存失败" or with a value that should appear on a print. The duplicate-number case in the notice test uses a different form. It stores the reply in `json` and calls `assertTrue(json, json.contains("编号序号无效"))`, so that failure at least says what came back.

The inconsistency matters because the bare form fails with a message-less assertion error. Take the farmer save, which posts `blResetfarmer.peopleReset` "12" and expects "保存成功". If the action answers with anything else, for example a JSON that says the save failed, the test stops on a line that only says the condition was false. Whoever looks at the failure has to rerun the request to see the reply. The deposit print check has the same weakness: it looks for "30000" in the XML and shows nothing of the XML when the value is missing. The notice test's duplicate-number check is the one place where someone already wanted the reply in the message, and I want that for every reply check.

The second repetition is how the notice action is opened. `PlotZdGzsAction` is reached seven times. The calls are `openZdgzs` twice, plus `openWord`, `openDcjgqrb`, `openZdqrbDetail`, `openSdhzDetail` and `openYckjfDetail`. Each call writes out the cast `(PlotZdGzsAction) run("/plot/plot-zd-gzs!<method>.action", ...)`. When the result is used inline, an extra pair of parentheses has to wrap the cast before `.getBlPlotZddcjg()`, `.getBlSdhz()` or `.getBlYczdbczj()` can be called. In the confirmation test this pushes the `openZdqrbDetail` call onto two lines. The interesting part of each line is the method name and the `qlr` value, and both are buried in the boilerplate.

I plan two private helpers placed next to the existing `document`, `areas` and `plot` helpers. The first posts to a url with the given parameters and asserts that the reply contains an expected text, using the reply as the failure message. Its signature is the expected text first, then the url, then the parameters as varargs, matching how `post` is already called. The expected text goes first because it is the thing a reader scans for, and the url and form can trail over continuation lines as they do now. The second helper takes the notice action's method name and the request parameters, builds the `/plot/plot-zd-gzs!` path and returns the action already cast to `PlotZdGzsAction`.

I considered two narrower helpers instead of one general reply helper, one for "保存成功" and one for "保存失败". They would not cover the print checks for "东村村委会" and "30000", or the "编号序号无效" rejection. Those would stay in the old shape and the file would still have two styles. A single helper taking the expected text covers every "post and look for one substring" check in the file.

The compound XML checks stay as they are. One is the `goPagePrint` assertion that wants both "第901号" and ">30.0<". The other is the `goPagePrintQrb` assertion that wants "属实" and the exact `stMu` data element. Each already passes the xml as its message and tests two conditions together. Splitting them into two helper calls would post the print twice, which changes what the test exercises.

I also considered a notice helper that always takes the proid as a fixed argument, since every current call passes "proid" first. The confirmation, receipt and deposit openings add a `qlr` pair after it, so that helper would have to merge a fixed pair with a varargs tail. A plain varargs pass-through is simpler and mirrors `run` exactly. The censor-area, farmer and Word actions are each opened only once or twice with different types, so they keep their explicit casts. A generic typed `run` would be the only way to fold them in, and it would add more than it saves.

The form array in the notice test is a `String[]` that is reused and mutated for the second plot. The reply helper's varargs parameter accepts that array directly. So `expectReply("保存成功", "/plot/plot-zd-gzs!saveZdgzs.action", form)` and the later `expectReply("编号序号无效", ...)` with the same array behave exactly like the current `post(..., form)` calls. The comment about positions 1, 3 and 5 stays true because the form literal is not touched.

The empty-body deposit save, `post("/plot/plot-zd-gzs!saveYckjfRecord.action")` with no parameters, becomes a helper call with an empty varargs tail. That passes an empty array to `post`, the same thing happens today when `post` is called with only the url.

Here is what stays the same and what changes, with concrete cases. For the censor-area save without the locId, the current line asserts that the reply to `plot-censor-area!save.action` with only "proid" contains "保存失败". The new line asserts the same substring on the same request, and if the assertion fails the message is the reply text instead of nothing. For the receipt print, the current line posts `goPagePrintSdhz` with "proid" and "sdhzId" and requires "东村村委会". The new call posts the same parameters and requires the same text. No assertion is dropped and no expected string is shortened. Each reply check is at least as strict as before and gains a message.

On the opening side, `gzs("openZdqrbDetail", "proid", proid, "qlr", "甲镇东村")` resolves to the same path and parameters as the current two-line cast. `run` still sets the base-class `result` field as it always has. So the `assertEquals("gzsDetail", result)` and `assertEquals("content", result)` checks right after the `openZdgzs` and `openWord` calls keep working unchanged.

The helpers are declared `throws Exception`, like the tests and `document`. So whatever `run` and `post` declare today passes through without wrapping. The changes touch the censor-area test, the farmer test, five spots in the notice test, the confirmation test and the helper section. The advance-payment letter test uses `PlotWordAction` and no reply checks, so it stays as it is.

The existing assertions remain the specification, and nothing about the sheets themselves needs new cases. What I need to confirm is that every save still expects "保存成功" or "保存失败" as before, that every print still expects its value, and that the duplicate-number rejection still expects "编号序号无效" on the second plot. With the helpers in place, any of these failing will name the reply in its message, which is the whole point of the tidy-up.

@@ -46,11 +46,11 @@
         assertEquals("经审查，权属清楚，同意上报。", censor.getCityDjOpinion());
         assertEquals(3, open.getPlotRegionAreaModelList().size());
         String saId = areas(proid).get(0).getSaId();
-        assertTrue(post("/plot/plot-censor-area!save.action", "proid", proid, "blLandOwnerCensor.locId", censor.getLocId(),
-                "blLandOwnerCensor.remark", "无争议", "saIdArr", saId, "certNoArr", "集有001").contains("保存成功"));
+        expectReply("保存成功", "/plot/plot-censor-area!save.action", "proid", proid, "blLandOwnerCensor.locId", censor.getLocId(),
+                "blLandOwnerCensor.remark", "无争议", "saIdArr", saId, "certNoArr", "集有001");
         assertEquals("无争议", dao().getById(BlLandOwnerCensor.class, censor.getLocId()).getRemark());
         assertEquals("集有001", dao().getById(BlSurveyArea.class, saId).getCertNo());
-        assertTrue(post("/plot/plot-censor-area!save.action", "proid", proid).contains("保存失败"));
+        expectReply("保存失败", "/plot/plot-censor-area!save.action", "proid", proid);
 
         // The certificate list has one entry per owner. The 西村 owner has a single part, so its
         // SA_IDS is one saId that can be loaded directly.
@@ -58,8 +58,8 @@
         assertEquals(3, owners.size());
         HashMap bing = owners.get(2);
         assertEquals("甲镇西村二组", bing.get("QLR"));
-        assertTrue(post("/plot/plot-censor-area!saveCertNoEdit.action", "saIdsArr", (String) bing.get("SA_IDS"),
-                "certNoArr", "集有002").contains("保存成功"));
+        expectReply("保存成功", "/plot/plot-censor-area!saveCertNoEdit.action", "saIdsArr", (String) bing.get("SA_IDS"),
+                "certNoArr", "集有002");
         assertEquals("集有002", dao().getById(BlSurveyArea.class, bing.get("SA_IDS")).getCertNo());
     }
 
@@ -73,11 +73,11 @@
         BlResetfarmer farmer = farmers.get(0);
         run("/plot/plot-zd-farmer-list!openRecord.action", "proid", proid, "rfsId", farmer.getRfsId());
         assertEquals("input", result);
-        assertTrue(post("/plot/plot-zd-farmer-list!saveRecord.action", "proid", proid, "blResetfarmer.rfsId", farmer.getRfsId(),
+        expectReply("保存成功", "/plot/plot-zd-farmer-list!saveRecord.action", "proid", proid, "blResetfarmer.rfsId", farmer.getRfsId(),
                 "blResetfarmer.village", "甲镇", "blResetfarmer.countyside", farmer.getCountyside(),
-                "blResetfarmer.peopleReset", "12").contains("保存成功"));
+                "blResetfarmer.peopleReset", "12");
         assertEquals(12.0, dao().getById(BlResetfarmer.class, farmer.getRfsId()).getPeopleReset(), 1e-9);
-        assertTrue(post("/plot/plot-zd-farmer-list!saveRecord.action", "proid", proid).contains("保存失败"));
+        expectReply("保存失败", "/plot/plot-zd-farmer-list!saveRecord.action", "proid", proid);
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     public void testNoticeNumberedPrintedAndWritten() throws Exception {
         String proid = plot();
-        PlotZdGzsAction open = (PlotZdGzsAction) run("/plot/plot-zd-gzs!openZdgzs.action", "proid", proid);
+        PlotZdGzsAction open = gzs("openZdgzs", "proid", proid);
         assertEquals("gzsDetail", result);
         BlPlotZddcjg notice = open.getBlPlotZddcjg();
         assertEquals("甲镇东村、西村", notice.getBztdDwmc());
@@ -95,20 +95,19 @@
         String[] form = {"proid", proid, "blPlotZddcjg.zddcId", notice.getZddcId(), "blPlotZddcjg.proid", proid,
                 "blPlotZddcjg.bhFirst", "通地征告", "blPlotZddcjg.bhTwo", "2026", "blPlotZddcjg.bhThree", "901",
                 "blPlotZddcjg.bztdTdwz", "甲镇东村", "blPlotZddcjg.bztdDwmc", "甲镇东村、西村"};
-        assertTrue(post("/plot/plot-zd-gzs!saveZdgzs.action", form).contains("保存成功"));
+        expectReply("保存成功", "/plot/plot-zd-gzs!saveZdgzs.action", form);
         assertEquals("通地征告（2026）第901号", dao().getById(BlPlotZddcjg.class, notice.getZddcId()).getBh());
 
         String other = plot();
-        String otherId = ((PlotZdGzsAction) run("/plot/plot-zd-gzs!openZdgzs.action", "proid", other)).getBlPlotZddcjg().getZddcId();
+        String otherId = gzs("openZdgzs", "proid", other).getBlPlotZddcjg().getZddcId();
         // Positions 1, 3 and 5 of the form hold proid, zddcId and blPlotZddcjg.proid, so they are
         // replaced together to aim at the second plot.
         form[1] = other;
         form[3] = otherId;
         form[5] = other;
-        String json = post("/plot/plot-zd-gzs!saveZdgzs.action", form);
-        assertTrue(json, json.contains("编号序号无效"));
-
-        PlotZdGzsAction word = (PlotZdGzsAction) run("/plot/plot-zd-gzs!openWord.action", "proid", proid);
+        expectReply("编号序号无效", "/plot/plot-zd-gzs!saveZdgzs.action", form);
+
+        PlotZdGzsAction word = gzs("openWord", "proid", proid);
         assertEquals("content", result);
         String doc = document(word.getWordExportModel());
         assertTrue(doc, doc.contains("通地征告（2026）第901号") && doc.contains("甲镇东村、西村"));
@@ -118,31 +117,30 @@
 
     public void testConfirmationReceiptAndDepositForms() throws Exception {
         String proid = plot();
-        PlotZdGzsAction qrb = (PlotZdGzsAction) run("/plot/plot-zd-gzs!openDcjgqrb.action", "proid", proid);
+        PlotZdGzsAction qrb = gzs("openDcjgqrb", "proid", proid);
         assertEquals("甲镇东村", qrb.getQlr());
-        BlPlotZddcjg confirm = ((PlotZdGzsAction) run("/plot/plot-zd-gzs!openZdqrbDetail.action", "proid", proid,
-                "qlr", "甲镇东村")).getBlPlotZddcjg();
-        assertTrue(post("/plot/plot-zd-gzs!saveZdqrbRecord.action", "blPlotZddcjg.zddcId", confirm.getZddcId(),
-                "blPlotZddcjg.proid", proid, "blPlotZddcjg.bztdDwmc", "甲镇东村", "blPlotZddcjg.zddcqk", "属实").contains("保存成功"));
+        BlPlotZddcjg confirm = gzs("openZdqrbDetail", "proid", proid, "qlr", "甲镇东村").getBlPlotZddcjg();
+        expectReply("保存成功", "/plot/plot-zd-gzs!saveZdqrbRecord.action", "blPlotZddcjg.zddcId", confirm.getZddcId(),
+                "blPlotZddcjg.proid", proid, "blPlotZddcjg.bztdDwmc", "甲镇东村", "blPlotZddcjg.zddcqk", "属实");
         String xml = post("/plot/plot-zd-gzs!goPagePrintQrb.action", "proid", proid, "qlr", "甲镇东村");
         // The print for 东村 is expected to show stMu 30.00, which equals its 20000 m², that is 2
         // ha, at 15 mu per hectare.
         assertTrue(xml, xml.contains("属实") && xml.contains("<data name=\"stMu\" type=\"String\">30.00</data>"));
 
-        BlSdhz receipt = ((PlotZdGzsAction) run("/plot/plot-zd-gzs!openSdhzDetail.action", "proid", proid, "qlr", "甲镇东村")).getBlSdhz();
-        assertTrue(post("/plot/plot-zd-gzs!saveSdhzRecord.action", "blSdhz.sdhzId", receipt.getSdhzId(), "blSdhz.proid", proid,
-                "blSdhz.qlr", "甲镇东村", "blSdhz.sdhzSsdr", "东村村委会").contains("保存成功"));
+        BlSdhz receipt = gzs("openSdhzDetail", "proid", proid, "qlr", "甲镇东村").getBlSdhz();
+        expectReply("保存成功", "/plot/plot-zd-gzs!saveSdhzRecord.action", "blSdhz.sdhzId", receipt.getSdhzId(), "blSdhz.proid", proid,
+                "blSdhz.qlr", "甲镇东村", "blSdhz.sdhzSsdr", "东村村委会");
         assertEquals("东村村委会", dao().getById(BlSdhz.class, receipt.getSdhzId()).getSdhzSsdr());
-        assertTrue(post("/plot/plot-zd-gzs!goPagePrintSdhz.action", "proid", proid, "sdhzId", receipt.getSdhzId()).contains("东村村委会"));
-
-        BlYczdbczj deposit = ((PlotZdGzsAction) run("/plot/plot-zd-gzs!openYckjfDetail.action", "proid", proid, "qlr", "甲镇东村")).getBlYczdbczj();
+        expectReply("东村村委会", "/plot/plot-zd-gzs!goPagePrintSdhz.action", "proid", proid, "sdhzId", receipt.getSdhzId());
+
+        BlYczdbczj deposit = gzs("openYckjfDetail", "proid", proid, "qlr", "甲镇东村").getBlYczdbczj();
         // The deposit form opens with a default farmland rate of 21000. A saved value of 30000
         // must appear on its print, and a save without any fields fails.
         assertEquals(21000, deposit.getBcbzNyd().intValue());
-        assertTrue(post("/plot/plot-zd-gzs!saveYckjfRecord.action", "blYczdbczj.yckId", deposit.getYckId(), "blYczdbczj.proid", proid,
-                "blYczdbczj.bcdw", "甲镇东村", "blYczdbczj.bcbzNyd", "30000").contains("保存成功"));
-        assertTrue(post("/plot/plot-zd-gzs!goPagePrintYckjf.action", "proid", proid, "qlr", "甲镇东村").contains("30000"));
-        assertTrue(post("/plot/plot-zd-gzs!saveYckjfRecord.action").contains("保存失败"));
+        expectReply("保存成功", "/plot/plot-zd-gzs!saveYckjfRecord.action", "blYczdbczj.yckId", deposit.getYckId(), "blYczdbczj.proid", proid,
+                "blYczdbczj.bcdw", "甲镇东村", "blYczdbczj.bcbzNyd", "30000");
+        expectReply("30000", "/plot/plot-zd-gzs!goPagePrintYckjf.action", "proid", proid, "qlr", "甲镇东村");
+        expectReply("保存失败", "/plot/plot-zd-gzs!saveYckjfRecord.action");
     }
 
     public void testAdvancePaymentLetterWritten() throws Exception {
@@ -152,6 +150,22 @@
         String doc = document(action.getWordExportModel());
         // No notice number has been saved for this plot, so the letter shows an empty "[]号".
         assertTrue(doc, doc.contains("征地地块") && doc.contains("甲镇东村") && doc.contains("[]号"));
+    }
+
+    /**
+     * Posts the parameters to the url and requires the reply to contain the expected text. The
+     * reply is the failure message, so a rejected save or an incomplete print shows what came back.
+     */
+    private void expectReply(String expected, String url, String... params) throws Exception {
+        String reply = post(url, params);
+        assertTrue(reply, reply.contains(expected));
+    }
+
+    /**
+     * Runs a method of the notice action, such as openZdgzs, with the given request parameters.
+     */
+    private PlotZdGzsAction gzs(String method, String... params) throws Exception {
+        return (PlotZdGzsAction) run("/plot/plot-zd-gzs!" + method + ".action", params);
     }
 
     /**
